A lit lantern's fuel is only visible through the durability bar, which gives a rough fraction and no time. Nothing tells the player how much light is left, that it is running low, or why it suddenly went out. The lantern should show its remaining oil as minutes and seconds against full capacity in its tooltip. It should warn the carrier once at one minute and once at ten seconds left, and say when it runs out. Showing the fuel, including the durability bar, should no longer write a tag onto the stack.

The lit lantern's fuel is an integer under "Amnesia.Oil", capped at Amnesia.LanternFuelCapacity * 60. While the stack is held or sits in slot 8, the burn step in func_77663_a takes one unit on every update where TickHandler2.numTicks % 20 == 0. The comment calls that once a second, so a unit is a second of light and the capacity factor reads as minutes. At zero, killItemLantern plays "amnesia:Lanternoff" and swaps in a LanternOff stack. The only feedback the player gets is getDurabilityForDisplay, which returns 1 minus the fraction of fuel left. That is a bar without a number, and the player gets no warning before the light goes out.

I want three things. The first is a tooltip line giving the remaining oil as m:ss against the full capacity. The second is two one-time chat warnings as the fuel drops, at 60 and at 10 units. The third is a chat line when the lantern runs dry, just before it is swapped. The file already talks to the player with func_145747_a and ChatComponentText in the Barrel refusal, so the warnings follow that style and need no new import. The tooltip needs java.util.List for the func_77624_a override.

Reading fuel for display is where the current code gets in the way. getOilLevel has side effects: a stack with no tag gets a new compound holding 0, and a value above the cap is written back clamped. getDurabilityForDisplay calls it today, so drawing the bar can change the stack's tag. A tooltip would do the same on every hover. I want a reader with no side effects that returns the level clamped to the range 0 to capacity and touches nothing. The durability bar and the tooltip both use it. The burn step keeps getOilLevel, because its tag-writing behaviour there is documented and the burn logic depends on the clamped value it returns.

The other choice would be to keep getOilLevel and copy the stack before reading. That allocates for every frame the bar is drawn and still hides the intent. A separate read method is smaller and makes clear that display never mutates. The new reader also clamps below zero. getOilLevel only clamps from above, so a negative stored value reaches the bar today and pushes it past 1. For a stored -5 with capacity 10, the bar is currently 1 - (-5/600), about 1.008. With the new reader it is exactly 1. For normal stacks nothing changes. With 150 units and capacity 10 the bar is 1 - 150/600 = 0.75 before and after. A tag-less stack still reads 0 and shows 1, but no tag is written any more. I update that comment to say so.

For the tooltip I format seconds as minutes, a colon and zero-padded seconds. A helper divides by 60 and pads the remainder below 10 with a zero. So 150 becomes "2:30", 600 becomes "10:00" and 5 becomes "0:05". The first line reads "Oil: 2:30 / 10:00" for that example. A second line depends on the level. At zero it says the lantern is empty and goes out the next time it burns. At or below 10 it says the lantern is almost out, and at or below 60 it says oil is running low. Those bands match the chat warnings.

The tooltip also notes when the viewing player is in creative mode. The burn step skips all fuel use when player.field_71075_bZ.field_75098_d is true, so a creative player would otherwise wonder why the number never drops. With the advanced-tooltip flag set, the clamped "Amnesia.Oil" value is listed too. The list parameter is a raw List in this API, so I suppress the unchecked warning on the override.

The chat warnings go in the burn branch, right after the decrement. I keep the decremented value in a local, store it with setOilLevel, and pass the same value to a small warning method. That method sends a message only when the value exactly equals one of the two thresholds. Since fuel drops by one per pass, an exact match fires once as the level crosses it. A range check would repeat the message every second.

Take a lantern with 61 units. On the next burn pass it stores 60 and tells the holder the lantern is running low, with "1:00" left. Fifty passes later it stores 10 and sends the flickering warning. At 11 or at 59 nothing is said. If a lantern is placed and picked back up with exactly 60, no warning fires until it is lit below that. That is acceptable, because the tooltip already shows the band.

The running-out message goes in the oil <= 0 branch, just before killItemLantern. I put it there rather than inside killItemLantern because killItemLantern is public and does nothing but play a sound and swap the stack. Anything else that calls it keeps exactly its current behaviour. The branch only runs when the stack is the held item or the one in slot 8, and the player is not in creative. So the message fires in exactly the cases where the lantern actually goes out, and the sound from killItemLantern still follows it.

All three chat lines are sent from inside the existing !world.field_72995_K test, so they go out once from the server side and never from the client. The tooltip is the opposite: it is built where the item is rendered. That is one more reason its read must not write the tag, since a client-side write would differ from the server's copy.

Edge cases follow. A stack with no tag shows "Oil: 0:00" and the empty line, and stays tag-less. A stored value above capacity shows as the capacity, and nothing is written back until the burn step's getOilLevel does it. A negative stored value shows "0:00" instead of a negative time. If capacity times 60 is below one of the thresholds, that warning can never be reached by burning down from a full lantern, which is harmless. The tooltip guards against a null player before checking creative mode, since player abilities are only needed for that one line.

The header comment gets a sentence about the tooltip and the warnings. The comment on getDurabilityForDisplay changes to say the bar no longer writes a tag. The comments in the burn step stay true. The "Fuel is read before the tick test" note still holds because the burn step still calls getOilLevel there. The "At zero the lantern is replaced" note also holds, because the message only adds a line before the replacement.

Nothing in the stored format changes. The key stays "Amnesia.Oil", setOilLevel and getOilLevel are untouched, and the two thresholds are private constants. Placement, the Barrel refusal and killItemLantern behave exactly as before.

A test should pin several things. The reader must leave a tag-less stack tag-less and return 0. It must return the cap for an oversized stored value without rewriting it, and 0 for a negative one. The time formatter must give "2:30" for 150 and "0:05" for 5. Drawing the bar on a tag-less stack must leave func_77942_o false. A burn pass from 61 must produce exactly one message, and passes from 62 or 59 must produce none. A creative player must get no warnings and no fuel loss. A lantern at 0 in slot 8 must send the run-out message and still end up as a LanternOff stack in slot 8.

@@ -4,7 +4,10 @@
  * TickHandler2.numTicks counter to take one unit of fuel. This happens only while the stack is the
  * held item or sits in slot 8, and at zero killItemLantern swaps it for an Amnesia.LanternOff
  * stack. Using the item on a block places Amnesia.LanternOnBlock and hands the item's fuel to the
- * TileEntityLantern there. The durability bar shows the fraction of fuel already burnt.
+ * TileEntityLantern there. The durability bar shows the fraction of fuel already burnt, and the
+ * tooltip shows the fuel left as minutes and seconds. While the lantern burns, the holder is
+ * warned in chat once at one minute and once at ten seconds of fuel left, and told when it runs
+ * out. Showing the fuel never writes to the stack's tag.
  */
 package com.norlera.amnesia.items;
 
@@ -23,9 +26,17 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
+import java.util.List;
+
 public class
 ItemLanternOn extends Item
 {
+	// Remaining fuel, in units, at which the holder is warned while the lantern burns down. One
+	// unit burns per second, so these are one minute and ten seconds of light. Each warning fires
+	// once, on the burn pass that brings the level down to exactly this value.
+	private static final int LOW_OIL_WARNING = 60;
+	private static final int LAST_OIL_WARNING = 10;
+	
 	public
 	ItemLanternOn()
 	{
@@ -45,8 +56,10 @@
     getDurabilityForDisplay( ItemStack stack )
     {
         // The bar value is 1 minus the fraction of fuel left. With a capacity of 10 (600 units)
-        // and 150 left it is 1 - 150/600 = 0.75. A stack with no tag reads as 0 and shows 1.
-        return (1 - (double)getOilLevel(stack) / (Amnesia.LanternFuelCapacity * 60));
+        // and 150 left it is 1 - 150/600 = 0.75. A stack with no tag reads as 0 and shows 1. The
+        // level is only peeked at, so drawing the bar never writes a tag onto the stack, and a
+        // negative stored value reads as 0.
+        return (1 - (double)peekOilLevel(stack) / (Amnesia.LanternFuelCapacity * 60));
     }
 
     @Override
@@ -55,6 +68,44 @@
     {
         return true;
     }
+	
+	@SuppressWarnings("unchecked")
+	@Override
+	public void
+	func_77624_a( ItemStack stack, EntityPlayer player, List list, boolean advanced )
+	{
+		// The fuel left is shown against the full capacity, for example "Oil: 2:30 / 10:00" with
+		// 150 units and a capacity of 10. The level is peeked at, so hovering over a stack never
+		// changes its tag.
+		int oil = peekOilLevel(stack);
+		int capacity = Amnesia.LanternFuelCapacity * 60;
+		list.add("Oil: " + formatTime(oil) + " / " + formatTime(capacity));
+		
+		// The bands match the chat warnings sent while the lantern burns.
+		if ( oil <= 0 )
+		{
+			list.add("Empty: it goes out the next time it burns");
+		}
+		else if ( oil <= LAST_OIL_WARNING )
+		{
+			list.add("Almost out of oil");
+		}
+		else if ( oil <= LOW_OIL_WARNING )
+		{
+			list.add("Running low on oil");
+		}
+		
+		// The burn step takes no fuel in creative mode, so the number would never drop.
+		if ( (player != null) && player.field_71075_bZ.field_75098_d )
+		{
+			list.add("Does not burn in creative mode");
+		}
+		
+		if ( advanced )
+		{
+			list.add("Amnesia.Oil: " + oil);
+		}
+	}
 
 	@Override
 	public void 
@@ -84,11 +135,18 @@
 						// with 1 unit burns to 0 on one pass and goes out on the next.
 						if ( oil <= 0 )
 						{
+							// The holder is told why the light went out before the lantern is
+							// swapped.
+							player.func_145747_a(new ChatComponentText("Your lantern has run out of oil."));
 							killItemLantern(world, player, stack);
 						}
 						else
 						{
-							setOilLevel(stack, oil - 1);
+							// The level drops by one per pass, so each threshold is met exactly
+							// once on the way down.
+							int remaining = oil - 1;
+							setOilLevel(stack, remaining);
+							warnLowOil(player, remaining);
 						}
 					}
 				}
@@ -242,6 +300,29 @@
 		
 	}
 	
+	public static int
+	peekOilLevel( ItemStack i )
+	{
+		// Reads the fuel the way getOilLevel does, but has no side effects. A stack with no tag
+		// reads as 0 and stays tag-less, and a stored value outside 0 to capacity*60 is clamped
+		// for the result only, never written back.
+		if ( !i.func_77942_o() )
+		{
+			return 0;
+		}
+		
+		int oil = i.func_77978_p().func_74762_e("Amnesia.Oil");
+		if ( oil < 0 )
+		{
+			oil = 0;
+		}
+		if ( oil > (Amnesia.LanternFuelCapacity * 60) )
+		{
+			oil = Amnesia.LanternFuelCapacity * 60;
+		}
+		return oil;
+	}
+	
 	public void
 	killItemLantern( World world, EntityPlayer player, ItemStack stack )
 	{
@@ -263,4 +344,29 @@
 			player.field_71071_by.func_70299_a(8, new ItemStack(Amnesia.LanternOff));
 		}
 	}
+	
+	private void
+	warnLowOil( EntityPlayer player, int oil )
+	{
+		// Only an exact match warns, so a lantern burning from 61 to 60 warns once and the passes
+		// after it stay quiet until the last warning.
+		if ( oil == LOW_OIL_WARNING )
+		{
+			player.func_145747_a(new ChatComponentText("Your lantern is running low on oil (" + formatTime(oil) + " left)."));
+		}
+		else if ( oil == LAST_OIL_WARNING )
+		{
+			player.func_145747_a(new ChatComponentText("Your lantern flickers - it is about to go out!"));
+		}
+	}
+	
+	private static String
+	formatTime( int seconds )
+	{
+		// One unit of fuel is one second, so 150 gives "2:30", 600 gives "10:00" and 5 gives
+		// "0:05".
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + ((rest < 10) ? "0" : "") + rest;
+	}
 }
